The currency filter in the rate widget dialog spells out the same work more than once. Both outcomes of a text change, the empty filter and the typed filter, carry their own copy of the steps that build the `SettingsAdapter`, attach it to the list and refresh it, so a change to one is easily missed in the other. The typed text is also converted again for every currency, and the class names each dependency three times to store it. Each step should be stated once. The displayed lists, the fields set on the config and the way the watcher is constructed must stay the same.

`onTextChanged` has two branches. With an empty filter it fetches the full currency list again into `config.mMainList` and looks up `mMainListView`. With any other text it collects copies of the matching items in `config.sMainList`. After that, both branches do the same three things: they create a `SettingsAdapter` with the type "main_currency" and store it in `config.mMainAdapter`, set it on `mMainListView`, and call `notifyDataSetChanged`. The only real difference between the two endings is which list goes into the adapter.

That is the main awkwardness. If someone later changes the adapter's type string or the way it is attached, they have to remember to do it twice, and forgetting one branch would make the list behave differently depending on whether the search box is empty. I want the branches to decide only which list to show, and a single tail after them to show it. Kotlin's `if` is an expression, so each branch can end with its list, and the result can go into a local `assets`.

I considered a private helper that takes a list and does the attaching. It would need a declared parameter type, and that type has to suit `mMainList`, `sMainList` and the `SettingsAdapter` constructor together. With the `if` expression the compiler infers the common type of the two lists. Both are already accepted as the adapter's second argument, so the inferred type should be accepted there too. The helper would also be called from one method only, so a shared tail reads more directly.

The second repetition is in the loop. The match condition calls `s.toString().lowercase()` inside the `for`, so the same conversion runs once per currency although `s` does not change during the pass. I take the string once into `query` at the top of the method, use it for the empty check, and lowercase it once into `needle` just before the loop. The comparison itself stays a `contains` on `config.searchText(main)`.

The third repetition is the constructor. The class declares `config`, `viewDialog` and `activity` as properties, names them again as secondary constructor parameters, and then assigns each one to itself. A primary constructor with `internal var` parameters states each name and type once. I keep the order, the names, the types and the visibility. The config class creates the watcher with three positional arguments, itself, the dialog's root view and itself again, and that call compiles as before. The comment explaining why `config` and `activity` share a type still holds, so it stays on `activity`.

Take an empty text first. Today `s.toString() == ""` is true, `mMainList` is cleared and fetched again, `mMainListView` is looked up, and the adapter is built from `config.mMainList!!`. In the new form `query` is "", the same fetch and lookup run, the branch yields `config.mMainList!!`, and the tail builds the adapter from that list. The order of these effects does not change, because the branch reads `mMainList` only after the lookup, just as the adapter construction does now.

Now take the text "Eu" and suppose the list has three items, of which only one has a search text containing "eu". Today the condition lowercases "Eu" three times and adds one copy to `sMainList`, and the adapter receives that list of one. In the new form `needle` is "eu" after a single conversion, the same item matches, and `assets` is the same `sMainList` with one entry. If nothing matches, the adapter gets an empty list in both forms.

One edge case deserves care. The typed branch never assigns `mMainListView`, so it relies on the config or an earlier empty pass having done so, and `!!` throws if neither has. I am keeping that, because changing it would be a change of behaviour and not a simplification. The comment that describes it now sits in code that runs for both branches, so it has to say that only the typed filter depends on an earlier assignment.

A test should pin down the result of each branch. After an empty text, `config.mMainAdapter` should hold the freshly fetched list and be set on the list view. After "Eu" and after "eu", it should hold the same matches, and `mMainList` should still contain every currency so that the next keystroke filters the whole set. A further case should construct the watcher with the three positional arguments and check that each property holds the value passed for it.

@@ -13,38 +13,35 @@
 import live.exrates.exrates.ui.assets.AssetsItem
 import live.exrates.exrates.ui.settings.SettingsAdapter
 
-class AssetFilterWatcher : TextWatcher {
-    internal var config : RateWidgetConfig
-    internal var viewDialog : View
+class AssetFilterWatcher(
+    internal var config : RateWidgetConfig,
+    internal var viewDialog : View,
     /**
      * config and activity share the type RateWidgetConfig; activity is used only as the
      * SettingsAdapter's context.
      */
     internal var activity : RateWidgetConfig
-
-    constructor(config: RateWidgetConfig, viewDialog: View, activity: RateWidgetConfig) {
-        this.config = config
-        this.viewDialog = viewDialog
-        this.activity = activity
-    }
+) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.toString() == "") {
+        val query = s.toString()
+        // Each branch prepares its list and ends with it; the adapter is attached once below.
+        val assets = if (query == "") {
             // Empty filter: reload the full currency list
             config.mMainList!!.clear()
             // The list is fetched again because clear() above has just emptied the old one.
             config.mMainList = config.getAssetsArray(config.ASSETS_LIST_ONLY_CURRENCY, "1")
             config.mMainListView = viewDialog.findViewById(R.id.list1)
-            config.mMainAdapter = SettingsAdapter(activity, config.mMainList!!, "main_currency")
-            config.mMainListView!!.setAdapter(config.mMainAdapter)
-            config.mMainAdapter!!.notifyDataSetChanged()
+            config.mMainList!!
         }else{
             // A fresh list is started on each change, and matches go to sMainList, so mMainList
             // keeps the complete set for the next keystroke.
             config.sMainList = ArrayList()
+            // The typed text is the same for every item, so it is lowercased once.
+            val needle = query.lowercase()
             for (main in config.mMainList!!){
                 // Case-insensitive substring match of the code and its label (RateWidgetConfig.searchText).
-                if (config.searchText(main).contains(s.toString().lowercase())){
+                if (config.searchText(main).contains(needle)){
                     // Each match is copied into a new AssetsItem with an empty string in the slot
                     // after source_id, rather than adding the same object.
                     config.sMainList!!.add(AssetsItem(
@@ -68,12 +65,14 @@
                             ))
                 }
             }
-            config.mMainAdapter = SettingsAdapter(activity, config.sMainList!!, "main_currency")
-            // This needs mMainListView to be assigned already, by the config or by an earlier
-            // empty-filter pass; if it is still null, !! throws.
-            config.mMainListView!!.setAdapter(config.mMainAdapter)
-            config.mMainAdapter!!.notifyDataSetChanged()
+            config.sMainList!!
         }
+
+        config.mMainAdapter = SettingsAdapter(activity, assets, "main_currency")
+        // The empty filter has just assigned mMainListView. A typed filter needs it to be assigned
+        // already, by the config or by an earlier empty-filter pass; if it is still null, !! throws.
+        config.mMainListView!!.setAdapter(config.mMainAdapter)
+        config.mMainAdapter!!.notifyDataSetChanged()
     }
 
     override fun afterTextChanged(s: Editable) {}
